On the friends list, the confirmation questions for actions on a chosen player never say which player is meant. With similar names in the list, it is easy to confirm a removal or an account login for the wrong one. Accepting a friend request and stepping down as someone's deputy also finish without any message. Each confirmation should name the player. Accepting a request, changing or removing a deputy, ignoring a player and stepping down should each end with a success message naming that player. Requests to the server and menu items should stay as they are.

Every item in the player menu that needs a confirmation passes a fixed text to infoBox.setConfirmation. For most of them this is chosenText, the menu label itself, and for the two deputy-side items it is a slightly longer literal sentence. None of these carries selectedFriend.name, so the question is the same whichever row was picked. The user has to remember the choice at exactly the moment the question is meant to protect them.

The replies have a related gap. The mfvl and ipl branches say "Успешно сделано" with no name. The acfr and rfv branches only adjust selectedFriend.status and show nothing. Accepting a request or stepping down therefore gives no sign from this handler that anything happened, while the neighbouring actions do give one. I treat both gaps as one need: the user should see whom an action concerns, before it is sent and after it succeeds.

Suppose the selected friend is called Ivan. Choosing "Удалить из друзей" currently asks just "Удалить из друзей", and afterwards it asks "Удалить из друзей: Ivan". If Ivan has status 1 and his request is accepted, the acfr branch turns the status into 0 and then 4 and stays silent. With the new lines the status still ends at 4, and the user also sees "Успешно сделано: Ivan". Logging in as his deputy asks "Зайти на аккаунт Ivan в качестве заместителя" where the name was missing before.

For the five items that use the menu label, a colon followed by the name is the safest form. Russian would otherwise need the name in a case that depends on the verb, and player names cannot be declined reliably. The two longer sentences do not go through the same helper. "Зайти на аккаунт в качестве заместителя: Ivan" could be read as saying that Ivan is the deputy, when it is his account being entered. There the name goes directly after the word for account, which keeps the roles clear.

I considered putting the name into the menu labels instead, since chosenText would then carry it into the question for free. That does not suit this code, because menuSelect recognises items by comparing chosenText with exact literals, so every comparison would have to change too. Building the text only at the point where it is shown leaves the labels and comparisons alone. The action type constants are passed on unchanged, so whatever handles the confirmed action receives the same type as today.

The success message takes its name from selectedFriend when the reply arrives. The acfr, mfvl and rfv branches already depend on that, since they write the new status and limits into the same object. If the user managed to pick another row before the reply came, the status would already land on the wrong friend, and the message would at least name the friend that was touched. The ipl branch is different, because it does not read selectedFriend today, so it gains that dependency. I accept this because the ignore action is confirmed for the selected player, and I state the assumption in the comment on the helper.

A long name makes both texts longer. The info box probably wraps its text as it does for the existing sentences, but that should be checked on a narrow display. The screen factory builds this screen through its constructor, which does not change, so nothing there needs attention. The name is plain text joined onto a string that is only displayed, so the requests keep their present form.

A test should pin the confirmation text and type for each of the seven items with a known friend name, and particularly the word order of the login question. It should also feed in acfr and rfv replies and check two things together: that the status ends as it does now, for example 1 becoming 4 and 16 becoming 4, and that a success message with the name appears. For mfvl, both the removal and the new limits case should produce the named message, since they share the same closing line.

@@ -99,6 +99,8 @@
       // 4; e.g. status 1 becomes 0 and then 4, which setMenu shows as eligible to be made a vice.
       selectedFriend.status--;
       selectedFriend.status += 4;
+
+      showDoneForSelectedFriend();
     }
     else if (command == "mfvl") {
 
@@ -120,17 +122,19 @@
         selectedFriend.viceLimits = savedNewViceLimits;
       }
 
-      infoBox.setInfo("Успешно сделано");
+      showDoneForSelectedFriend();
     }
     else if (command == "ipl") {
 
-      infoBox.setInfo("Успешно сделано");
+      showDoneForSelectedFriend();
     }
     else if (command == "rfv") {
 
       // The reject item appears only when bit 16 is set, so subtracting 16 clears it.
       selectedFriend.status -= 16;
       selectedFriend.status |= 4;
+
+      showDoneForSelectedFriend();
     }
     else if (command == "lav") {
 
@@ -264,31 +268,34 @@
 
         if ( chosenText.equals("Удалить из друзей") ) {
 
-          infoBox.setConfirmation(chosenText, REMOVE_FROM_FRIENDS_ACTION_TYPE);
+          confirmForSelectedFriend(chosenText, REMOVE_FROM_FRIENDS_ACTION_TYPE);
         }
         else if ( chosenText.equals("Добавить в друзья") ) {
 
-          infoBox.setConfirmation(chosenText, ACCEPT_FRIEND_REQUEST_ACTION_TYPE);
+          confirmForSelectedFriend(chosenText, ACCEPT_FRIEND_REQUEST_ACTION_TYPE);
         }
         else if ( chosenText.equals("Отклонить заявку") ) {
 
-          infoBox.setConfirmation(chosenText, REJECT_FRIEND_REQUEST_ACTION_TYPE);
+          confirmForSelectedFriend(chosenText, REJECT_FRIEND_REQUEST_ACTION_TYPE);
         }
         else if ( chosenText.equals("Добавить в игнор") ) {
 
-          infoBox.setConfirmation(chosenText, IGNORE_PLAYER_ACTION_TYPE);
+          confirmForSelectedFriend(chosenText, IGNORE_PLAYER_ACTION_TYPE);
         }
         else if ( chosenText.equals("Снять с заместителя") ) {
 
-          infoBox.setConfirmation(chosenText, FRIEND_REMOVE_VICE_ACTION_TYPE);
+          confirmForSelectedFriend(chosenText, FRIEND_REMOVE_VICE_ACTION_TYPE);
         }
         else if ( chosenText.equals("Отказаться от зам-ва") ) {
 
-          infoBox.setConfirmation("Отказаться от заместительства на аккаунте", REJECT_FROM_VICE_ACTION_TYPE);
+          infoBox.setConfirmation("Отказаться от заместительства на аккаунте " + selectedFriend.name,
+              REJECT_FROM_VICE_ACTION_TYPE);
         }
         else if ( chosenText.equals("Зайти на аккаунт") ) {
 
-          infoBox.setConfirmation("Зайти на аккаунт в качестве заместителя", LOG_IN_AS_VICE_ACTION_TYPE);
+          // The name follows the account, so it cannot be read as the name of the vice.
+          infoBox.setConfirmation("Зайти на аккаунт " + selectedFriend.name +
+              " в качестве заместителя", LOG_IN_AS_VICE_ACTION_TYPE);
         }
       }
       else {
@@ -436,6 +443,23 @@
     screensHandler.set((short) 100, (short) 11, params, false);
   }
 
+  /**
+   * Asks to confirm an action on the selected friend, whose name is put after the action text.
+   */
+  private void confirmForSelectedFriend(String actionText, short actionType) {
+
+    infoBox.setConfirmation(actionText + ": " + selectedFriend.name, actionType);
+  }
+
+  /**
+   * Reports a finished action by the friend's name. Relies on selectedFriend still holding the
+   * friend the request was sent for.
+   */
+  private void showDoneForSelectedFriend() {
+
+    infoBox.setInfo("Успешно сделано: " + selectedFriend.name);
+  }
+
   private void modifyFriendViceLimits(boolean isNewVice, int limits) {
 
     savedNewViceLimits = limits;
